On the insurance summary screens, hiring starts as soon as the customer taps the proceed button or a result comes back from the full terms screen. In the second case the customer may have just read a long text and gets no further look at the price before the contract is requested. An insurance product should be able to ask for a last confirmation that shows the plan, its price and the payment date, whichever way hiring began. Backing out must leave the customer on the summary with nothing requested. Products that do not ask for this must behave as they do today.

Hiring has two entry points in this class. The click handler of btProceed raises the activity loading overlay and calls hireInsurance, and the fragment result listener does exactly the same when a result arrives under its request key. Neither path pauses between the customer's action and the request, so a subclass that wants a last check has no place to put one, except inside its own hireInsurance.

Putting the check inside hireInsurance works badly, because by then the overlay is already up. A subclass would have to hide the overlay, ask its question and raise the overlay again, and each product would repeat that sequence. The right moment for the question is before toggleActivityLoading runs, and that moment belongs to this base class. It also holds the values the customer needs to see: headerInfo, planValue and startDate are all declared here.

The two handlers contain the same pair of calls, so I first bring them together. Both now call requestHire, which decides whether to ask, and startHire keeps the overlay call followed by hireInsurance in the present order. With a single route, a confirmation cannot apply to the button and be forgotten for the terms result, which is the path where the customer is furthest from the price.

The option itself is an open property, hireConfirmationQuestion, which is null by default. I prefer this to an abstract property because three existing fragments, for dental, health and protected bag insurance, already extend this class and implement hireInsurance. An abstract member would force all of them to change before the program compiles, whereas a null default lets each product opt in when it has a suitable text. A Boolean flag would not be enough, since the class would then need a question of its own, and the wording probably differs between products.

Because the property has a getter and requestHire reads it on every request, a subclass can build the text with getString at that point, when the fragment is attached. It can also return null in some situations and a question in others. I treat a blank string like null, because a dialog that asks nothing only adds a tap.

Take a subclass whose planValue is 39.9, whose startDate is "10/05/2024" and which supplies no question. Today a tap on btProceed calls toggleActivityLoading with true and then hireInsurance. Under the new code requestHire reads null and goes straight to startHire, which makes the same two calls with the same arguments. The customer sees no difference, and neither does the subclass.

Now let the same subclass supply "Deseja contratar?". A tap leads to showHireConfirmation, and at that point neither the overlay nor hireInsurance has been touched. The dialog's title is the plan title, and its message holds the result of toMoneyFormat for 39.9, then the payment date label followed by "10/05/2024", then an empty line and the question. Only the positive button calls startHire. A result from the full terms screen produces the same dialog, where today it would go directly to the request.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside closes it as well, because dialogs are cancelable by default. Since the overlay is raised only in startHire, there is nothing to hide afterwards. The customer is left on the summary and can begin again from there.

For the dialog I use the platform's android.app.AlertDialog. It makes no demand on the activity's theme and brings in no dependency that this file does not already rest on. A custom bottom sheet or a DialogFragment would match the design better or survive recreation, but either would need more files than a yes or no question justifies. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is required here. The payment date label reuses R.string.health_insurance_resume_date.

Two quick taps on the proceed button could otherwise stack two dialogs, and confirming both would request the insurance twice. I therefore keep the dialog in hireConfirmationDialog and return early while it is showing. Checking isShowing is simpler than clearing the field from a dismiss listener, because a dialog closed in any way stops counting as shown without further bookkeeping.

The dialog's window must not outlive the fragment's view. If the view goes away while the question is open, for example on rotation, the window would leak and its positive button could call startHire on a detached fragment, where the overlay call is skipped because activity is null and hireInsurance still runs. Overriding onDestroyView to dismiss the dialog and clear the field covers this. The question is not restored afterwards, so the customer has to start hiring again. I accept that, since losing a question is harmless while an unintended request is not. Any subclass that overrides onDestroyView has to call super, as fragments normally do.

The result listener reads a boolean from the bundle and ignores it, so any result under that key counts as a wish to hire. I leave that as it is. Whether the terms screen ever sends false still has to be checked there, and giving the value a meaning would alter behaviour for products that never asked for a confirmation. A product that does supply a question at least gets a step at which the customer can refuse.

Some comments would become false and have to move with the code. The description at the top says that both paths show the overlay before calling hireInsurance, which now needs to mention the question that may come first. The note that the subclass must hide the overlay once the request finishes belongs in startHire, next to the call it explains. The listener's comment should say that the confirmation step applies there too.

A test should use a small subclass that counts calls to hireInsurance. With no question, both the button and a fragment result should raise the count to one immediately, and a blank question should act the same way. With a question, the count should stay at zero until the positive button is pressed, then become one, and it should remain at zero after cancelling. Two further cases are worth pinning down: a second request while the dialog is showing opens no second dialog, and destroying the view closes the dialog without hiring.

@@ -3,11 +3,13 @@
  * privacy note, terms card and a proceed button built from values that subclasses supply. initView
  * fills the views, then registers the terms result listener and the subclass observers. Hiring can
  * start from two places: the proceed button, or a result sent back from the full terms screen.
- * Both paths show the activity loading overlay before calling hireInsurance, and this class never
- * hides it.
+ * When the subclass supplies a confirmation question, both paths ask it first and stop there if the
+ * customer backs out. They then show the activity loading overlay before calling hireInsurance, and
+ * this class never hides it.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.base.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseFragment
@@ -30,6 +32,12 @@
 abstract class BaseInsuranceResumeFragment<T: BaseViewModel>: BaseFragment<T>() {
 
     /**
+     * The last confirmation dialog shown for this view, if any. It is kept so that a second request
+     * does not stack another dialog and so that the dialog is closed together with the view.
+     */
+    private var hireConfirmationDialog: AlertDialog? = null
+
+    /**
      * The layout is inflated on the first access to binding. The unsynchronized lazy assumes that
      * binding is read only on the main thread.
      */
@@ -103,21 +111,59 @@
     }
     private fun setupButton(binding: FragmentBaseInsuranceResumeBinding) {
         binding.btProceed.onClick {
-            // The loading overlay goes up before hireInsurance runs, so the subclass must hide it
-            // once the request finishes.
-            activity?.toggleActivityLoading(true, CEAGenericLoading.LOTTIE, getString(R.string.loading_title))
-            hireInsurance()
+            requestHire()
         }
     }
 
     private fun setTermsResultListener() {
-        // Any result under this request key starts the same loading-and-hire flow as the proceed
-        // button.
+        // Any result under this request key starts the same flow as the proceed button, including
+        // the confirmation step when the subclass asks for one.
         setFragmentResultListener("NewInsuranceTermsFragmentRequestKey") { _, bundle ->
             bundle.getBoolean("NewInsuranceTermsFragmentBundleKey")
-            activity?.toggleActivityLoading(true, CEAGenericLoading.LOTTIE, getString(R.string.loading_title))
-            hireInsurance()
-        }
+            requestHire()
+        }
+    }
+
+    /**
+     * Single entry point for hiring. Without a confirmation question the request starts at once.
+     */
+    private fun requestHire() {
+        val question = hireConfirmationQuestion
+        if (question.isNullOrBlank()) startHire()
+        else showHireConfirmation(question)
+    }
+
+    private fun showHireConfirmation(question: String) {
+        // A quick second tap must not open another dialog, since each one could start a request.
+        if (hireConfirmationDialog?.isShowing == true) return
+
+        // Cancelling only closes the dialog: the overlay is not up yet, so nothing is undone.
+        hireConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(headerInfo?.planOptionTitle.orEmpty())
+            .setMessage(buildHireConfirmationMessage(question))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startHire() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the price and the payment date above the question, with an empty line between them.
+     */
+    private fun buildHireConfirmationMessage(question: String): String {
+        val dateLabel = getString(R.string.health_insurance_resume_date)
+        return listOf(
+            planValue.toMoneyFormat(),
+            "$dateLabel $startDate",
+            "",
+            question
+        ).joinToString(separator = "\n")
+    }
+
+    private fun startHire() {
+        // The loading overlay goes up before hireInsurance runs, so the subclass must hide it
+        // once the request finishes.
+        activity?.toggleActivityLoading(true, CEAGenericLoading.LOTTIE, getString(R.string.loading_title))
+        hireInsurance()
     }
 
     abstract fun setupObservables()
@@ -134,6 +180,14 @@
     abstract val fullTerms: String
     abstract val backStack: String
 
+    /**
+     * Question asked before hiring, shown together with the plan name, price and payment date. It
+     * is read on each hiring request. With the default null, or a blank text, hiring starts without
+     * a confirmation.
+     */
+    open val hireConfirmationQuestion: String?
+        get() = null
+
     override fun initView() {
         setupActionBar(
             isMenuVisible = true,
@@ -157,4 +211,11 @@
         activity?.scrollUp()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or it could start hiring while detached.
+        hireConfirmationDialog?.dismiss()
+        hireConfirmationDialog = null
+        super.onDestroyView()
+    }
+
 }
